The main-screen tests check outcomes but not the edges that matter on a TV remote. The splash is only checked after three seconds, never just before the 2000 ms delay. The debounce test shows a fast key being dropped but not that keys work again afterwards, or that a fast ENTER opens nothing. The exit dialog's Cancel is not shown to start nothing. The no-network toast is not checked for being long and shown once. Nothing shows that the people tab follows the user being cleared again. These cases should be covered.

The launcher test starts LoadActivity and asserts that nothing has started yet. It then idles the main looper for three seconds and asserts that MainActivity was started and the splash is finishing. The comment ties this to a 2000 ms SPLASH_MILLIS, but the test would also pass if the splash jumped to MainActivity after 10 ms, or after 2900 ms. It pins down that the splash eventually leaves, not when. I want a check strictly inside the delay. Idling 1900 ms should leave the splash on screen with no start and not finishing. Another 1100 ms brings the total back to the original three seconds, so the existing assertions keep their meaning.

Now take a splash that fires after 2000 ms. Under the current lines, after setup the start is null. After three seconds the class name is MainActivity and finishing is true. Under the new lines, after 1900 ms the start is still null and finishing is false. At 3000 ms the same MainActivity start and finishing appear as before. A splash wrongly firing at 500 ms passes today and fails the new intermediate check.

I also check that the splash opens MainActivity only once. Robolectric's getNextStartedActivity consumes the intent it returns. A second call straight after should give null if only one start was made. A splash that posted its runnable twice would start two MainActivity instances, and nothing checks for that today.

The debounce test presses RIGHT through TestSupport.pressKey. It then dispatches a raw RIGHT straight away and asserts the highlight stays at 1. That proves a fast key is dropped. It does not prove the window ever closes, so a filter that swallowed every key after the first would also pass. Since a raw dispatch right after pressKey is ignored, pressKey probably leaves its gap before its own dispatch rather than after. So one more pressKey after the raw events should come well past the window, whether or not the filter resets its timer on ignored keys. I add a raw LEFT inside the window to show that the direction of an ignored key does not matter. Then a pressKey RIGHT should move the highlight from 1 to 2.

For that sequence the present test ends at 1 after the ignored RIGHT. The extended one stays at 1 after the ignored LEFT too. The left would otherwise have moved it back to 0. It ends at 2 after the spaced RIGHT.

ENTER goes through the same dispatchKeyEvent path as the arrows, since openedBy sends it with pressKey. A fast ENTER is the most costly key to repeat on a remote, because it opens a screen. So I add a case: press RIGHT, then dispatch a raw ENTER at once, and assert that no activity was started. Then call openedBy with no extra keys. Its ENTER comes after the gap and should open PopularActivity, because the highlight sits on the second tab. This also ensures the ignored ENTER did not somehow move or consume the highlight.

The exit dialog test clicks Cancel and asserts that the dialog is gone, the process is alive and the activity is not finishing. The comment says Cancel "only closes the dialog". A Cancel handler that still launched the home intent would break that promise while passing every current assertion. I add a null check on the next started activity right after the finishing check. Nothing has been started before that point in the test, since only BACK was pressed, so null is the honest expectation. The null check consumes nothing, so the later check that Confirm starts a HOME-category intent is untouched.

The no-network test asserts the toast text. Its comment calls it checkConnection's long toast, but the duration is not checked, and neither is how many toasts were shown. I assert Toast.LENGTH_LONG on the latest toast's duration, which needs the android.widget.Toast import. I also assert that ShadowToast.shownToastCount() is 1. The first start with the default connected network showed none, and a single disconnected start should show exactly one. A regression that toasted both on connect failure and again from a callback would be caught.

The ENTER routing test covers the people tab with and without a user. It sets ApplicationContext.user only after all the no-user checks, and never clears it again. Two gaps remain. First, nothing shows that the movie and popular tabs ignore the user. Second, nothing shows the people tab going back to LoginActivity once the user is cleared, as on logout. The existing test already shows the user is checked when ENTER is pressed, not once in onCreate. It sets the user after setupActivity and the people tab switches to MyCenterActivity. So clearing it later should switch the tab back.

I add a separate test for that rather than growing the existing one, which already walks through wrap-around and three tabs. The new test sets a user right after setup. ENTER on the first tab should give MoviesSeriesActivity, RIGHT then ENTER gives PopularActivity, and RIGHT then ENTER gives MyCenterActivity. It then sets the user to null and presses ENTER again on the same tab, expecting LoginActivity. Finally it checks the highlight is still at 2, so opening a screen does not move the selection. The @Before method already clears the stored user and the field, so this test starts from the same logged-out state as the others.

I set the field directly instead of going through UserDao. The existing test does the same, and the routing under test is driven by ApplicationContext.user as far as these tests show. Writing through the DAO would test storage, which is not this file's concern.

I considered checking the exact home intent action, or asserting DPAD_UP and DOWN leave the highlight alone. But nothing here states what those should do, and a test guessing at behaviour is worse than none. I also considered making openedBy assert that exactly one activity started. That would change the helper every existing case relies on. The single-start concern matters most for the splash, where I check it directly.

One subtlety is the splash idle split. idleFor runs tasks due at or before the new clock time. 1900 ms is clearly short of the 2000 ms delay, even if the delay is posted a little after setup returns. The second idle of 1100 ms reaches the same three seconds the test already relies on. Java's Duration is already used fully qualified in that test, so I keep that style with ofMillis rather than adding an import.

Across all of this no existing assertion is dropped or loosened. Each addition sits next to the case it sharpens, apart from the two new test methods. Those follow the existing naming, which describes behaviour in camel case, and the existing habit of a short comment before the step that explains the expectation.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrivo.db.UserDao;
 
@@ -46,10 +47,16 @@
         LoadActivity load = Robolectric.setupActivity(LoadActivity.class);
         // Nothing starts before the splash delay has passed.
         assertNull(shadowOf(load).getNextStartedActivity());
-        // Three seconds covers the 2000 ms SPLASH_MILLIS.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // 1900 ms is still inside the 2000 ms SPLASH_MILLIS: nothing starts and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertFalse(load.isFinishing());
+        // Another 1100 ms brings the total to three seconds, which covers SPLASH_MILLIS.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
         assertTrue(load.isFinishing());
+        // The splash opens MainActivity once only.
+        assertNull(shadowOf(load).getNextStartedActivity());
     }
 
     /**
@@ -106,6 +113,21 @@
     }
 
     @Test
+    public void onlyPeopleTabDependsOnUserAndFollowsLogout() throws InterruptedException {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ApplicationContext.user = new com.telrivo.entity.UserInfo();
+        // With a user set, the first two tabs open the same screens as without one.
+        assertEquals(MoviesSeriesActivity.class.getName(), openedBy(main));
+        assertEquals(PopularActivity.class.getName(), openedBy(main, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(MyCenterActivity.class.getName(), openedBy(main, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The user is checked when ENTER is pressed, so clearing it sends the people tab back to
+        // LoginActivity, and opening a screen leaves the highlight where it was.
+        ApplicationContext.user = null;
+        assertEquals(LoginActivity.class.getName(), openedBy(main));
+        assertEquals(2, highlighted(main));
+    }
+
+    @Test
     public void keysWithin200msAreIgnored() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestSupport.pressKey(main, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -113,6 +135,23 @@
         // is ignored, so the highlight stays at 1.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, highlighted(main));
+        // A left within the same window is ignored as well, whatever its direction.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, highlighted(main));
+        // The next press through pressKey comes after the window, so it is taken again.
+        TestSupport.pressKey(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, highlighted(main));
+    }
+
+    @Test
+    public void enterWithin200msOpensNothing() throws InterruptedException {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.pressKey(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // An ENTER straight after the previous press is dropped like any other key.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the window has passed, ENTER on the same tab opens it.
+        assertEquals(PopularActivity.class.getName(), openedBy(main));
     }
 
     @Test
@@ -127,6 +166,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(main.isFinishing());
+        // Cancel starts nothing either, not even the home screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         TestSupport.pressKey(main, KeyEvent.KEYCODE_BACK);
         // Confirm starts the home screen and kills the process.
@@ -148,6 +189,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // The toast is a long one, and the disconnected start shows it exactly once.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
